The resume/pause task is driven by a bare int whose meaning lives only in comments. Callers have to know that 0 means resume and that any other value means pause. The constructor has two identical switch branches. The resume step writes out the whole timer-restart sequence twice, once in each branch of the SESSION_RESUME_CHECK decision, so the reset rule and the restart steps are tangled together and can drift apart. The two-second pause delay is an unnamed literal.

Callers should be able to pass named kinds, KIND_RESUME and KIND_PAUSE. The reset decision should live in one place and the restart in another, and the delay should have a name. Runtime behaviour must stay exactly as it is.

Today the task carries three public fields, kind, time and owner, and run switches on kind. Case 0 is the resume step. The default case is the pause step, so 1 and every other non-zero value behave as a pause. The constructor also switches on the kind, but its case 1 and its default branch are identical apart from one comment. Each assigns time, calls Objects.requireNonNull on the helper and stores owner. Nothing about the kind is decided at construction. The switch only makes the reader wonder whether a difference was intended.

The resume step reads more awkwardly than it needs to. It first decides whether to restart the timer and then restarts it. The decision has two rules. With SESSION_RESUME_CHECK enabled, the rule is settings.isOn() or the helper's resumed flag. Otherwise it is settings.isOn() or the stored sessionFlag preference, and checkPreferences is called only when isOn() is false. The restart sequence itself is copied verbatim into both branches: checkThread on timer.y, cancel on timer.x, and a and c both set to j. If one copy is later changed and the other is not, the two configurations quietly restart the timer differently. The comment in front of the block explains both the rule and the example, but it has to talk about a local, resetTimer, that exists in only one branch.

I want the decision and the action split apart. A private static shouldResetTimer takes the helper and the AppMeasurementContext and returns the boolean. A private static restartTimer takes the timer and the time and performs the four steps once. The resume path then becomes a single if that calls restartTimer when shouldResetTimer says so. The explanatory comment moves onto shouldResetTimer as its Javadoc, where the example belongs. The log line, the callback removal, the flag clearing and the session recording stay exactly where they are in the switch.

One alternative the code itself suggests is to hoist the restart sequence out of both branches and keep a single boolean local that each branch fills in. That removes the duplication but leaves the decision inline in run, still interleaved with logging and callback handling. A separate method can be read and reasoned about on its own. It is also the natural unit a test would exercise through the resume path.

The translation of the decision has to keep the evaluation order exactly, because checkPreferences has a side effect worth preserving. In the enabled branch I return appTaskQueue.isOn() || diagnosticsHelper.resumed. The short-circuit is the same as the current if, and preferences are never touched, as today. In the disabled branch I return true early when isOn() is true. Only after that do I fetch preferences, call AppMeasurementContext.checkPreferences and return sessionFlag.get(). That mirrors the current code, where the preference block sits under if (!resetTimer). isEnabled is still called first and exactly once, and isOn() is still called once per branch.

For the kind, I add public static final int constants KIND_RESUME = 0 and KIND_PAUSE = 1. The value 1 matches the case the constructor already singles out. run keeps its switch but labels the resume case with KIND_RESUME. That is a compile-time constant, so it is legal as a case label, and the default branch still catches every other value. A caller passing 0, 1, or some other integer gets exactly what it gets today. The fields keep their names and types, and the constructor keeps its signature, so any code constructing the task or reading owner, time or kind is unaffected.

The constructor collapses to straight-line code: kind, then time, then requireNonNull, then owner. The order of assignments matches both current branches. A null helper still throws NullPointerException from requireNonNull before owner is assigned, and the comment saying so stays true. I rewrite the Javadoc to name the constants instead of saying that both branches store the same fields, since there are no branches any more.

The pause delay becomes a private static final long, PAUSE_CALLBACK_DELAY_MILLIS, set to 2000L, and postDelayed uses it. It is private because nothing outside needs it, and I do not want to invite callers to depend on a timing detail. The value does not change. The comment before the DelayedCallback now names the constant and still mentions two seconds, so the file's header description remains accurate. The resume-side comment about removing pendingCallback refers to the same constant, so the two halves of the pause/resume handshake visibly share one number. The "Pause path" comment now says any kind other than KIND_RESUME, such as KIND_PAUSE, instead of "other than 0".

Here is a concrete resume under both versions. Take SESSION_RESUME_CHECK disabled, isOn() false, sessionFlag true, and j = 5000. Today the else branch sets resetTimer to false, reads the preference, gets true, and runs the second copy of the restart, so a and c become 5000. Afterwards shouldResetTimer takes the disabled path, skips the early return, calls checkPreferences, returns true, and restartTimer sets a and c to 5000 after the same checkThread and cancel calls. Now take the check enabled, isOn() false and resumed false. Today the inner if fails and nothing happens to the timer. Afterwards shouldResetTimer returns false and restartTimer is not called. In the second case checkPreferences is never reached, both today and afterwards.

For pause, construct with kind 1 and j = 7000. Today the default case logs, builds a DelayedCallback with the current wall-clock time and 7000, stores it as pendingCallback, posts it with a delay of 2000, and cancels the timer's pending task if isOn() is true. Afterwards the same happens, with the delay read from the constant. Construct with kind 3 and the result is the same as with kind 1, both today and afterwards.

Edge cases are few because the logic does not change. The helpers are static and take what they need as parameters, so they do not depend on this.owner and cannot accidentally capture the wrong helper. The timer passed to restartTimer is still diagnosticsHelper.timer, read at the top of the resume case before checkThread, as it is now. No new imports are needed. d6_2, AppTaskQueue, PreferenceStore and DelayedTask are already referenced in this package or imported, and the remaining uses of ClockSource and SystemClock in the session-recording block stay in place.

A test should pin down the reset decision across the four interesting combinations. The first is the check enabled with isOn() true, which resets without consulting resumed. The second is the check enabled with isOn() false and resumed true, which resets. The third is the check disabled with isOn() true, which resets without checkPreferences being called. The fourth is the check disabled with isOn() false, where the result follows sessionFlag. Each reset should observe a and c equal to the resume time and the cancel on the timer's task. Separately, a test should confirm that kind 1 and kind 3 both post the callback with a delay of 2000. It should also confirm that KIND_RESUME still equals 0 and KIND_PAUSE still equals 1, so that anything already passing literal integers keeps working.

@@ -18,35 +18,33 @@
 import java.util.Objects;
 
 public final class LifecycleTask implements Runnable {
+    /** Kind for a resume step. */
+    public static final int KIND_RESUME = 0;
+    /** Kind for a pause step; any kind other than KIND_RESUME is treated the same way. */
+    public static final int KIND_PAUSE = 1;
+    /** How long a pause waits before its DelayedCallback is handled. */
+    private static final long PAUSE_CALLBACK_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final long time;
     public final DiagnosticsHelper owner;
 
     /**
-     * Both branches store the same fields, so kind matters only in run: 0 handles a resume and any
-     * other value a pause.
+     * The kind matters only in run: KIND_RESUME (0) handles a resume and any other value, such as
+     * KIND_PAUSE, a pause.
      */
     public LifecycleTask(DiagnosticsHelper diagnosticsHelper, long j, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.time = j;
-                // A null helper throws NullPointerException here, before any field refers to it.
-                Objects.requireNonNull(diagnosticsHelper);
-                this.owner = diagnosticsHelper;
-                return;
-            default:
-                this.time = j;
-                Objects.requireNonNull(diagnosticsHelper);
-                this.owner = diagnosticsHelper;
-                return;
-        }
+        this.time = j;
+        // A null helper throws NullPointerException here, before any field refers to it.
+        Objects.requireNonNull(diagnosticsHelper);
+        this.owner = diagnosticsHelper;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 DiagnosticsHelper diagnosticsHelper = this.owner;
                 long j = this.time;
                 d6_2 timer = diagnosticsHelper.timer;
@@ -56,35 +54,13 @@
                 TermListData termListData = appMeasurementContext.logger;
                 AppMeasurementContext.checkInitialized(termListData);
                 termListData.infoLog.g(j, "Activity resumed, time");
-                AppTaskQueue appTaskQueue = appMeasurementContext.settings;
-                // With SESSION_RESUME_CHECK enabled, the timer is reset if settings.isOn() is true
-                // or the helper's resumed flag is set. Otherwise the stored sessionFlag preference
-                // takes the place of resumed. Example: check disabled, isOn false, sessionFlag
-                // true, so resetTimer is true and the timer restarts at j.
-                if (appTaskQueue.isEnabled(null, MeasurementFlags.SESSION_RESUME_CHECK)) {
-                    if (appTaskQueue.isOn() || diagnosticsHelper.resumed) {
-                        // Restart the timer at the resume time.
-                        ((DiagnosticsHelper) timer.y).checkThread();
-                        ((DelayedTask) timer.x).cancel();
-                        timer.a = j;
-                        timer.c = j;
-                    }
-                } else {
-                    boolean resetTimer = appTaskQueue.isOn();
-                    if (!resetTimer) {
-                        PreferenceStore preferences = appMeasurementContext.preferences;
-                        AppMeasurementContext.checkPreferences(preferences);
-                        resetTimer = preferences.sessionFlag.get();
-                    }
-                    if (resetTimer) {
-                        ((DiagnosticsHelper) timer.y).checkThread();
-                        ((DelayedTask) timer.x).cancel();
-                        timer.a = j;
-                        timer.c = j;
-                    }
+                // Restart the timer at the resume time when the reset rule allows it.
+                if (shouldResetTimer(diagnosticsHelper, appMeasurementContext)) {
+                    restartTimer(timer, j);
                 }
                 // The pause path stored its DelayedCallback as pendingCallback. Removing it from
-                // the handler keeps it from running when this resume comes within the two seconds.
+                // the handler keeps it from running when this resume comes within
+                // PAUSE_CALLBACK_DELAY_MILLIS.
                 EventInterceptor eventInterceptor = diagnosticsHelper.interceptor;
                 DiagnosticsHelper interceptorOwner = (DiagnosticsHelper) eventInterceptor.owner;
                 interceptorOwner.checkThread();
@@ -118,7 +94,7 @@
                     sessionTimer.record(currentTimeMillis, elapsedRealtime);
                 }
                 return;
-            // Pause path: any kind other than 0.
+            // Pause path: any kind other than KIND_RESUME, such as KIND_PAUSE.
             default:
                 DiagnosticsHelper diagnosticsHelper3 = this.owner;
                 long j2 = this.time;
@@ -132,12 +108,13 @@
                 DiagnosticsHelper diagnosticsHelper4 = (DiagnosticsHelper) eventInterceptor2.owner;
                 ClockSource clockSource2 = ((AppMeasurementContext) diagnosticsHelper4.context).clock;
                 clockSource2.getClass();
-                // Handled after two seconds unless a resume removes the callback first.
+                // Handled after PAUSE_CALLBACK_DELAY_MILLIS (two seconds) unless a resume removes
+                // the callback first.
                 DelayedCallback delayedCallback = new DelayedCallback(eventInterceptor2, System.currentTimeMillis(), j2);
                 // It is kept as pendingCallback so the resume path can find it and remove it from
                 // the same handler.
                 eventInterceptor2.pendingCallback = delayedCallback;
-                diagnosticsHelper4.handler.postDelayed(delayedCallback, 2000L);
+                diagnosticsHelper4.handler.postDelayed(delayedCallback, PAUSE_CALLBACK_DELAY_MILLIS);
                 // When settings.isOn() is true, the timer's pending task is cancelled at pause, in
                 // addition to the callback being posted.
                 if (appMeasurementContext3.settings.isOn()) {
@@ -146,4 +123,32 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a resume restarts the timer. With SESSION_RESUME_CHECK enabled, the timer is
+     * reset if settings.isOn() is true or the helper's resumed flag is set. Otherwise the stored
+     * sessionFlag preference takes the place of resumed, and the preferences are checked only when
+     * settings.isOn() is false. Example: check disabled, isOn false, sessionFlag true, so the
+     * result is true and the timer restarts at the resume time.
+     */
+    private static boolean shouldResetTimer(DiagnosticsHelper diagnosticsHelper, AppMeasurementContext appMeasurementContext) {
+        AppTaskQueue appTaskQueue = appMeasurementContext.settings;
+        if (appTaskQueue.isEnabled(null, MeasurementFlags.SESSION_RESUME_CHECK)) {
+            return appTaskQueue.isOn() || diagnosticsHelper.resumed;
+        }
+        if (appTaskQueue.isOn()) {
+            return true;
+        }
+        PreferenceStore preferences = appMeasurementContext.preferences;
+        AppMeasurementContext.checkPreferences(preferences);
+        return preferences.sessionFlag.get();
+    }
+
+    /** Restarts the timer at the given time, cancelling its pending task first. */
+    private static void restartTimer(d6_2 timer, long j) {
+        ((DiagnosticsHelper) timer.y).checkThread();
+        ((DelayedTask) timer.x).cancel();
+        timer.a = j;
+        timer.c = j;
+    }
 }
